The update popup has a Google Play download button, but pressing it opens the Play link inside our own in-app web page, just like the direct-download link. On a device with the Play Store installed, users land on a web page instead of the store app, where they could actually install the update. A store-only link may not load there at all. The Google Play button should open the link in the Play Store app when the device can take it. Otherwise it should keep opening the in-app web page, so the button always does something.

Right now the two download buttons in the push update popup behave identically. Each click listener checks its own URL with TextUtils.isEmpty. When the URL is non-empty, it builds an Intent for WebActivity, puts the URL under the extra "webAddress", starts the activity and calls dismiss(). When the URL is empty or null, it only calls dismiss(). The comment above the Google Play listener admits the gap outright: the Play link also opens in WebActivity rather than being handed to the store app.

That is the weakness I want to fix. A Google Play link is meant for the store. Shown inside an in-app web view, the Play web page can probably display the listing, but it cannot install anything on the device, so the user is left stuck. If the push message carries a market: style link instead of an https one, WebActivity is probably unable to load it at all. Either way the button labelled for Google Play does not do what its label promises.

The plan is to offer the Google Play URL to the Play Store app first. The standard platform way is an Intent with Intent.ACTION_VIEW and the parsed Uri, limited with setPackage to the store's package so that a browser or a chooser does not intercept it. Before starting it, I ask resolveActivity against context.getPackageManager() whether anything on the device will take that intent. If something will, it starts. If nothing will, the link goes to WebActivity exactly as it does today. Devices without the store, such as some tablets and devices without Google services, therefore keep the current behaviour instead of gaining a broken button.

I considered wrapping startActivity in a catch for ActivityNotFoundException rather than checking resolveActivity. The explicit check reads more clearly, and it makes the fallback an ordinary branch rather than an error path. The rest of this class also prefers plain condition checks and has no exception handling anywhere. I also considered rewriting https Play links into market: links before launching. That would mean parsing out the package id from whatever format the server sends, and the store app already accepts both forms when addressed by package. So I pass the URL through untouched.

The store package name lives in a private static final constant near the top of the class, with a short comment, instead of a bare string inside the listener. It is private, so nothing outside the class can come to depend on it.

Both listeners currently carry the same three lines that build and start the WebActivity intent. The Google Play path now needs that same code as its fallback, so I pull it into a private helper, openInWebActivity(context, url). The direct button calls it, and so does the new openGooglePlayLink(context, url) when the store cannot take the link. The intent, the "webAddress" extra name and the value passed stay exactly as they are. Whatever WebActivity reads today, it still receives.

While I am in the listeners, I also simplify their shape. Each currently has an if branch that launches and then dismisses, plus an else branch that only dismisses. After the change, the launch sits inside the if and a single dismiss() follows it. The order is unchanged: the activity is started first and the popup is closed afterwards, and an empty URL still just closes the popup. The setCancelable(false) behaviour and the close area are untouched.

Two comments become false and have to change. One is the class-level description, which says each download button opens WebActivity with its own URL. It now has to say that the Google Play button offers its URL to the store app and falls back to WebActivity. The other is the comment above the Google Play listener, which says the link is not handed to the store app. That now describes the opposite of what happens. The direct listener's comment still holds as written.

The only new import is android.net.Uri, for Uri.parse. Intent and Context are already imported. TextUtils, the lambdas and the AlertDialog setup stay as they are.

Here is a concrete example. Take a push whose playStoreUrl is a market: link of the form market://details?id= followed by the package id. Today the Google Play button opens WebActivity with webAddress set to that market: string, which the web page probably cannot render, and the popup closes. With the change, on a phone with the store installed, resolveActivity finds the store's details screen, the store opens on the listing and the popup closes. Now take the same push on a device without the store. resolveActivity returns null, WebActivity opens with the same webAddress as before, and the popup closes, so nothing gets worse there.

A second example is an https Play listing link on a normal phone. Today it shows the Play web page inside WebActivity. With the change, the store app opens directly. If the server ever puts a link to some unrelated site into the Google Play slot, the store app will not claim it, resolveActivity returns null, and the link opens in WebActivity as it does today. An empty playStoreUrl still leads straight to dismiss() with no launch.

One edge case needs to be checked outside this class. On newer Android versions, package visibility rules mean resolveActivity with an explicit package probably returns null unless the manifest declares a queries entry for the store package. If that entry is missing, the code does not break. It simply falls back to WebActivity, which is today's behaviour, but the improvement would not reach those devices. I will probably check the manifest alongside this change. The context is another point: the only caller constructs the dialog with the activity itself, so starting the store intent from that context needs no new-task flag, just as the existing WebActivity launch does not.

The constructor signature, show() and dismiss() do not change, so the main activity's call with title, message, image, url, playStoreUrl and the Persian-language flag compiles and behaves as before, apart from the Google Play button itself. A test for this should pin down three cases for that button. With a resolvable store intent, the started intent has ACTION_VIEW, the store package and the given Uri. With no resolvable store intent, the started intent targets WebActivity with webAddress equal to the URL. With an empty URL, nothing starts and the dialog is dismissed. A fourth check should confirm that the direct button still starts WebActivity with its URL in every case.

@@ -3,14 +3,17 @@
  * description, an optional cover and two download buttons. One button takes a direct link and the
  * other a Google Play link. The constructor stores the values and calls initDialog. initDialog
  * inflates and fills the layout, hosts this RelativeLayout in an AlertDialog and clears the window
- * background. Each download button opens WebActivity with its own URL when that URL is non-empty,
- * then closes the popup. show and dismiss forward to the single AlertDialog.
+ * background. The direct button opens WebActivity with its URL. The Google Play button offers its
+ * URL to the Play Store app and falls back to WebActivity when no store app takes the link. Each
+ * button launches only when its URL is non-empty, then closes the popup. show and dismiss forward
+ * to the single AlertDialog.
  */
 package com.zalsanix.android.dialogs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
@@ -25,6 +28,12 @@
 import com.zalsanix.android.activities.web.WebActivity;
 
 public class CustomPushUpdateDialog extends RelativeLayout {
+
+    /**
+     * Package of the Play Store app. Google Play links are offered to this app before falling
+     * back to WebActivity.
+     */
+    private static final String GOOGLE_PLAY_STORE_PACKAGE = "com.android.vending";
 
     private AlertDialog dialog;
     private View rootView;
@@ -128,30 +137,46 @@
             // the popup closes. An empty or null URL skips the launch and only closes the popup.
             directButton.setOnClickListener(view -> {
                 if(!TextUtils.isEmpty(directUrl)){
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("webAddress",directUrl);
-                    context.startActivity(intent);
-                    dismiss();
-                }else{
-                    dismiss();
+                    openInWebActivity(context, directUrl);
                 }
+                dismiss();
             });
 
-            // This follows the same rule with the Google Play URL. That link also opens in
-            // WebActivity rather than being handed to the store app here.
+            // A non-empty Google Play URL is handed to the Play Store app when the device has one
+            // that takes the link. Otherwise it opens in WebActivity like the direct link. An
+            // empty or null URL skips the launch and only closes the popup.
             googlePlayButton.setOnClickListener(view -> {
                 if(!TextUtils.isEmpty(googlePlayUrl)){
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("webAddress",googlePlayUrl);
-                    context.startActivity(intent);
-                    dismiss();
-                }else{
-                    dismiss();
+                    openGooglePlayLink(context, googlePlayUrl);
                 }
+                dismiss();
             });
         }
     }
 
+
+    /**
+     * Opens the given URL inside WebActivity under the extra "webAddress".
+     */
+    private void openInWebActivity(Context context, String url) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("webAddress",url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Offers a Google Play link to the Play Store app. If the app is missing, disabled or does not
+     * accept the link, the link opens in WebActivity instead, so the button always leads somewhere.
+     */
+    private void openGooglePlayLink(Context context, String url) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        storeIntent.setPackage(GOOGLE_PLAY_STORE_PACKAGE);
+        if (storeIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(storeIntent);
+        } else {
+            openInWebActivity(context, url);
+        }
+    }
 
     public void show() {
         dialog.show();
